When a user refuses the storage permission, the page always gets the same fixed explanation, whatever the picker is being used for. Let the host choose its own localised explanation for that refusal. Hosts that choose nothing must keep getting today's text.

When READ_EXTERNAL_STORAGE comes back as anything but PERMISSION_GRANTED, the handler calls uploadFailCallBack with PERMISSION_DENY and the text of R.string.ty_permission_tip_write_storage. That resource is written straight into the call, so a host that opens the picker for an avatar and one that opens it for a feedback form both send the page the same sentence. Judging by its name, the tip is also about writing to storage, while the permission tested here is the read one, so a host has good reason to want different wording.

I keep the tip as a string resource id in a private field that starts as the present resource, with a setter to replace it. An id suits this better than a finished string: the text is still looked up through mContext at the moment of refusal, so it follows whatever language that context has then, and the default needs no context when the object is built. A further constructor parameter would also work, but the one construction I know of passes a picker and a context and keeps the object in a field, so a setter leaves that call alone and can be used at any time afterwards.

The awkward input is 0, which Android never uses as a valid resource id. Handing it to getString would throw when the user refuses, far from the mistake, so I let 0 mean the standard tip, which also gives a way back to it. Any other id is trusted as it stands. Because the field is read only when the refusal is handled, a tip set while the prompt is still open applies to that answer.

Take a host with its own string R.string.avatar_tip. Today a PERMISSION_DENIED result sends PERMISSION_DENY with the write storage tip, and the host has no say. With avatar_tip set, the same result sends PERMISSION_DENY with the avatar text; with nothing set, or after 0 is passed, it sends the write storage tip as before. A test should pin down those three cases with a mocked picker, checking that the code stays PERMISSION_DENY each time.

@@ -21,9 +21,22 @@
     public ImagePicker mImagePicker;
     public Context mContext;
 
+    // String resource sent along with PERMISSION_DENY.
+    private int mPermissionDenyTip = R.string.ty_permission_tip_write_storage;
+
     public ImageUploadCallBack(ImagePicker imagePocker, Context context) {
         mImagePicker = imagePocker;
         mContext = context;
+    }
+
+    /**
+     * Sets the text reported when the storage permission is refused. It is looked up when the
+     * refusal arrives, so it may be changed at any time before that.
+     *
+     * @param tipResId string resource id, or 0 to go back to the standard tip
+     */
+    public void setPermissionDenyTip(int tipResId) {
+        mPermissionDenyTip = tipResId != 0 ? tipResId : R.string.ty_permission_tip_write_storage;
     }
 
 
@@ -51,7 +64,7 @@
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(result)) {
                     if (permissions[i] != PackageManager.PERMISSION_GRANTED) {
                         if (mImagePicker != null) {
-                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
+                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(mPermissionDenyTip));
                         }
                         return true;
                     }
